The offers screen's loading code is harder to follow than its job requires. Hiding the progress bar is written out separately for a good reply and a failed one, once with named constants and once with bare numbers. The load method buries its request under nested conditions and asks for the host activity again at every step. Reply handling mixes unpacking the JSON with updating the screen, and view setup carries needless casts. Please tidy this so each rule is stated once and reads plainly. What users see, the request sent and the existing public members must stay the same.

The clearest duplication is the progress bar. onResponse compares its visibility with ProgressBar.VISIBLE and sets ProgressBar.GONE, while onErrorResponse compares with 0 and sets 8, and needs a comment to explain that those numbers are View.VISIBLE and View.GONE. Both are the same rule, but a reader has to translate one into the other to see it. If someone later changes how the bar disappears, nothing in either method hints that the other one needs the same change.

I want one private method, hideProgressBar, that both listeners call. It uses the View constants, so the comment about 0 and 8 has nothing left to explain and goes away with the numbers. The name also says what the step is for, which neither of the present conditions does without being read closely.

It is tempting to drop the visibility check and always set GONE, since setting GONE on a bar that is already gone does nothing. The two are not quite equal, though. With the bar at INVISIBLE, value 4, the present condition is false and the bar stays at 4; an unconditional call moves it to 8 and gives up its space in the layout. I don't know that the bar is ever in that state, but a tidy-up has no business deciding it, so the check moves into the helper as it is. A visible bar goes from 0 to 8 on either route, as today.

loadOffers is the next awkward spot. The useful work sits two conditions deep, and the connection toast hangs off an else well below the test it belongs to. The method also calls getActivity() five times: for the null test, the network test, the request manager, and twice for the toast. Those calls all mean the same host, but the code doesn't say so.

I read the host once into a local and turn both conditions into early returns. No host means return at once; no network means toast and return; otherwise the request follows at the top level of the method. The toast then stands directly beneath the check that triggers it. Only one of the three outcomes can happen per call, exactly as now.

The local is declared as FragmentActivity rather than Activity, which costs one import. That is the type getActivity() returns, so every helper receives an argument of the same static type as before, and no overload or parameter type can resolve differently. The class already has a public activity field, and using that instead looks shorter, but it would swap the null test on getActivity() for one on a field with a different lifetime. After a detach the two could disagree, so I keep asking the fragment itself.

The request is otherwise untouched: the same tag, method value 0, null body, and this passed both as success and as error listener. The address is still built by the helper that also shows the bar, followed by appendKey. A helper that sets visibility and builds a string in one call is odd, but it lives elsewhere and probably has other users, so splitting it is a separate question. The requestHelper field also keeps being assigned, because it is public and something may read it.

In onResponse the parsing is interleaved with field assignments. The offers field is first set from the parsed object, possibly to null, and then repaired on the following lines. I move that into parseOffers, which takes the JSONObject and always returns a list, so the field is assigned once with its final value. The cast of the incoming object stays first, ahead of hiding the bar, so an argument of the wrong type still fails at the same point as it does now.

Two replies show the equivalence. For {"log_offers":[{}]} the present lines put the one-element list Gson produced into offers, and the new ones return that very list. For {} logOffers is null: today offers briefly holds null and is then replaced with a new ArrayList, whereas afterwards the new empty list comes straight back from parseOffers. The empty list has to be a fresh, mutable one, because the adapter holds the same object and a later offers.clear() runs on it. That rules out Collections.emptyList() as a shared constant: it would tie the screen to an immutable object for no gain.

View setup gets the same treatment on a smaller scale. The four casts around findViewById add nothing, since the method infers its type from the assignment; a test already assigns the list view found under R.id.mRecyclerView to a RecyclerView with no cast, so the project compiles against an SDK where that works. The layout manager local is used once, on the very next line, so it folds into the call, still with a span count of 1. The raw ArrayList becomes a typed one, which removes an unchecked assignment. The ids and the order in which the fields are filled do not move.

I leave the signature onResponse(Object) alone. Typing the listener as JSONObject would remove the cast, but it changes a public method and depends on the parameter types of sendJsonRequest, which would have to be checked first. The new helpers are private, so they add nothing to the outside surface. The pager adapter creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin the places where a slip would go unnoticed. Starting with a visible bar, both a reply and an error should leave it GONE, and starting with an INVISIBLE bar, both should leave it INVISIBLE. A reply without log_offers should give an empty list that can be cleared without an exception, and a reply with one entry should give an adapter with one item. With no network, loadOffers should show the toast and send nothing; with no host it should do neither. These expectations hold for the present code as well, so they can be written first and should pass on both sides.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,21 +72,21 @@
 	 * request with the stored key appended; otherwise it shows the connection error toast.
 	 */
 	public final void loadOffers() {
-		if (getActivity() != null) {
-			if (AppHelper.isNetworkAvailable(getActivity())) {
-				StringBuilder url = TextHelper.setVisibilityAndBuild(progressBar, ProgressBar.VISIBLE,
-						"https://api.portal.example/log_offers.json?token=");
-				String finalUrl = TextHelper.appendKey(offersApi, url);
-				// Passing this twice routes the reply to onResponse on success and to
-				// onErrorResponse on failure.
-				requestHelper = NetworkManager.getInstance(getActivity());
-				requestHelper.sendJsonRequest("OffersFragment",
-						0, finalUrl, null, this,
-						this);
-			} else {
-				AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-			}
-		}
+		FragmentActivity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		if (!AppHelper.isNetworkAvailable(host)) {
+			AppUtils.showToast(host, host.getResources().getString(R.string.internet_connection_error));
+			return;
+		}
+		StringBuilder url = TextHelper.setVisibilityAndBuild(progressBar, ProgressBar.VISIBLE,
+				"https://api.portal.example/log_offers.json?token=");
+		String finalUrl = TextHelper.appendKey(offersApi, url);
+		// Passing this twice routes the reply to onResponse on success and to
+		// onErrorResponse on failure.
+		requestHelper = NetworkManager.getInstance(host);
+		requestHelper.sendJsonRequest("OffersFragment", 0, finalUrl, null, this, this);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -113,15 +114,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_offers, rootView, false);
 		// The list must exist before refresh or onResume clear it.
-		offers = new ArrayList();
-		errorText = (TextView)view.findViewById(R.id.mTxtError);
-		recyclerView = (RecyclerView)view.findViewById(R.id.mRecyclerView);
+		offers = new ArrayList<>();
+		errorText = view.findViewById(R.id.mTxtError);
+		recyclerView = view.findViewById(R.id.mRecyclerView);
 		// A span count of 1 lays the grid out as a single column.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 1);
-		recyclerView.setLayoutManager(gridLayoutManager);
-		progressBar = (ProgressBar)view.findViewById(R.id.mProgressBarView);
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+		progressBar = view.findViewById(R.id.mProgressBarView);
 		offersApi = new AppPrefs(activity);
-		refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.mSwipeRefreshLayout);
+		refreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
 		refreshLayout.setOnRefreshListener(this);
 		checkPermissionAndLoad();
 		recyclerView.addOnScrollListener(new EndlessScrollListener() {
@@ -154,24 +154,37 @@
 	@SuppressLint("RestrictedApi")
 	public void onResponse(Object resObj) {
 		JSONObject response = (JSONObject)resObj;
-		if(progressBar.getVisibility() == ProgressBar.VISIBLE){
-			progressBar.setVisibility(ProgressBar.GONE);
-		}
-		Gson mapper = new Gson();
-		// Gson maps the "log_offers" key to logOffers through its SerializedName annotation.
-		OffersResponse offersResponse= mapper.fromJson(response.toString(), OffersResponse.class);
+		hideProgressBar();
 		// Each response replaces the list and the adapter outright. A missing log_offers key
 		// leaves offers empty.
-		offers = offersResponse.logOffers;
-		if (offers == null) {
-			offers = new ArrayList();
-		}
+		offers = parseOffers(response);
 		// The adapter keeps this same list object, so a later offers.clear() also empties what it
 		// shows.
 		this.adapter = new OffersAdapter(this.activity, offers);
 		recyclerView.setAdapter(this.adapter);
 	}
 
+
+	/**
+	 * Only a visible bar is set to GONE; a bar in any other state is left as it is.
+	 */
+	private void hideProgressBar() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the offers of one reply, or a new empty list when the log_offers key is missing.
+	 */
+	private List<Offer> parseOffers(JSONObject response) {
+		// Gson maps the "log_offers" key to logOffers through its SerializedName annotation.
+		OffersResponse offersResponse = new Gson().fromJson(response.toString(), OffersResponse.class);
+		if (offersResponse.logOffers == null) {
+			return new ArrayList<>();
+		}
+		return offersResponse.logOffers;
+	}
 
 	@Override
 	public void onResume() {
@@ -183,10 +196,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// 0 and 8 are the values of View.VISIBLE and View.GONE.
-		if(this.progressBar.getVisibility() == 0) {
-			this.progressBar.setVisibility(8);
-		}
+		hideProgressBar();
 
 		// getActivity() is null once the fragment is detached, and then the error is not shown.
 		if (getActivity() != null) {
